The report configuration details panel does not keep up with what is chosen in it. Picking the label report type leaves the label layout field disabled until the row is selected again. A configuration with no type yet can keep showing the previous row's fields, or fail outright.

The fields shown, and whether the label layout can be edited, should always match the current choices, both when a box changes and when another row is shown. With no type, or a type without fields of its own, none of the type-specific fields should appear.

The panel has seven items that matter only for certain configuration types, and one item, the label layout, whose enabled state also depends on the report type. At the moment these two dependencies are evaluated at different times. Which items are shown is decided in itemStateChanged, when the configuration type box selects something. Whether the label layout can be edited is decided in setEnabled, from the report type selected at that instant.

The first gap is the report type. Only configType registers the panel as an item listener, so nothing in the panel reacts when the user picks another report type. The label layout stays as the last setEnabled call left it. setNode ends by enabling the whole insert, so selecting the row again probably corrects it, but a user creating a label configuration has no reason to expect that.

The second gap is a configuration whose type is empty, which is presumably how a new record starts out. itemStateChanged returns at once on a deselect event, so if clearing the box raises only that event, none of the show methods runs and the previous row's group stays faded in. If a select event does arrive with nothing behind it, the switch on selected.getValue() throws a NullPointerException. Neither result is useful, and the default branch has a milder form of the same fault: a type outside the three known ones keeps whatever group was there before.

Take a row of type HIDE_DEFAULT followed by a row with no type. On the first, showShowDefaultConfig fades in showDefault, hideReport and originReportName. On the second, under the present lines, those three items either stay on the panel or the handler throws. With the new lines, type is null in updateVisibleItems, all three flags are false, and each of the three gets fadeOut(false) because its fader reports that it is faded.

Now take a row of type MAX_LABEL_ENTRIES whose report type is something other than LABEL. setEnabled(true) leaves useLabel false, so labelReport is disabled. The user then chooses LABEL. Today no handler runs and labelReport remains disabled. With the panel also listening to reportType, the select event reaches itemStateChanged, setEnabled runs again with the remembered value true, useLabel becomes true and labelReport is enabled. Going back from LABEL disables it by the same path.

The obvious small repair is a fourth show method that fades everything out, called for the empty case. I don't want that. The three existing methods each spell out all seven items, with a condition and a call for every one, and they differ only in which items are on which side. A fourth copy makes the membership of a group even harder to read, and any future item would have to be entered in four places.

Instead I replace them with one method, updateVisibleItems, which reads the selected type, derives three booleans from it and states once per item when it is shown. originReportName belongs to two groups, HIDE_DEFAULT and REPLACE_IN_LOCATION, and that now reads as a plain or. The comparisons are safe with a null type, so the empty case and the unknown type need no branch of their own: both simply make every flag false.

The fade rule itself moves into showItem and stays as it is in the present methods. An item that should be shown gets fadeIn only when its fader is not faded, and one that should be hidden gets fadeOut(false) only when it is. Switching between two groups therefore requests the same fades as now. The one thing to check is what the fader reports while an animation is still running, since a select event during binding can be followed directly by the call from setNode. The present handler can probably already be hit more than once in that way, so I expect it to tolerate that.

updateVisibleItems ends with revalidate. The panel's layout places items by the chosen type, and a group that comes up for the first time needs bounds. setNode already revalidates for that reason, while the present handler does not ask for it itself. Putting the call into the shared method gives both paths the same guarantee, and setNode can drop its own.

For the enabled state I considered reading isEnabled from the panel or from one of the items. The panel's setEnabled passes the value on to its items, and I would have to check whether either object reports it back reliably. A small field, itemsEnabled, written inside setEnabled, avoids the question. It matters because the insert can be disabled while a box still raises an event, and the handler must not turn the items back on then. The handler passes the remembered value through setEnabled, so the LABEL rule stays in one place. The field starts as true, which matches freshly built Swing components.

I also considered having itemStateChanged look at the event source and refresh only the affected half. The boxes are the project's own ComboBox, and I would rather not depend on what it puts in as the source. Running both refreshes on every select event is cheap, and the result is correct regardless of which box changed. The early return on a deselect event stays, since the select event that follows a real choice does the work.

Listening to the report type has a consequence during binding. If setNode binds that box before the configuration type box, which is likely, its event arrives while configType still holds the previous row's selection, or nothing at all on the first row. The null check on the selected node covers the latter. In the former case the previous group is merely confirmed for a moment, and the call to updateVisibleItems after all bindings settles the final state. That is also why setNode must call it explicitly rather than rely on events: a row without a type may raise no select event at all.

The values behind hidden or disabled items are left alone. Switching a configuration from one type to another does not clear the label layout or the location, and I see no reason to start discarding a user's input as part of making the panel follow the boxes. AdminModule only constructs the insert with its empty constructor and passes it to setInsert, and that keeps working unchanged, since everything here is private to the details panel.

A test should pin down the shown items for each of the three types, with originReportName present in two of them, then the move from a HIDE_DEFAULT row to a row with no type, where none of the seven may remain and nothing may be thrown. It should also change the report type to LABEL and back without reselecting the row, and repeat that on a disabled panel, where labelReport has to stay disabled. The comments on the class and on the listener registration need to mention both boxes, as they currently speak only of the configuration type.

@@ -204,8 +204,8 @@
 		ThreadSafeLoader.run(run);
 	}
 	
-	// Details panel for one configuration; it listens to the configuration type combo box and
-	// shows the group of items that belongs to the chosen type.
+	// Details panel for one configuration; it listens to the configuration type and report type
+	// combo boxes and keeps the shown items and their enabled state in line with both.
 	private class ReportConfigurationInsertPanelConfig extends DetailsPanel implements ItemListener {
 		
 		private static final long serialVersionUID = 1L;
@@ -232,6 +232,11 @@
 		private TitledItem<NumberTextField> maxLabelEntries;
 		
 		private TitledItem<SearchComboBox> labelReport;
+		
+		/**
+		 * State last passed to setEnabled, applied again when one of the type boxes changes.
+		 */
+		private boolean itemsEnabled = true;
 		
 		/**
 		 * The three combo boxes take their first choices from NodeToolkit's affix lists as they
@@ -255,9 +260,10 @@
 			showReport = new TitledItem<CheckBox>(new CheckBox(), Words.ShowReport, TitledItem.TitledItemOrientation.EAST);
 			locationSelection = new TitledItem<ComboBox>(new ComboBox(null, NodeToolkit.getAffixList(LocationComplete.class), ConverterRegistry
 					.getConverter(LocationConverter.class)), Words.Location, TitledItem.TitledItemOrientation.NORTH);
-			// The panel registers itself on the configuration type box so a new selection runs
+			// The panel registers itself on both type boxes so a new selection in either one runs
 			// itemStateChanged.
 			configType.getElement().addItemListener(this);
+			reportType.getElement().addItemListener(this);
 			this.setLayout(new AALayout());
 			
 			// Every item's fader is set permanent.
@@ -285,90 +291,34 @@
 		}
 		
 		/**
-		 * Label entry group: for the label layout and entry count items fadeIn is called when
-		 * their fader is not faded, and for the other five type-specific items fadeOut(false) is
-		 * called when it is faded; the type and report type items are not touched.
+		 * Shows the items that belong to the selected configuration type and hides the other
+		 * type-specific ones; with no type, or a type without own items, all seven are hidden.
 		 */
-		private void showLabelEntryConfig() {
-			
-			if (!this.maxLabelEntries.getFader().isFaded()) {
-				this.maxLabelEntries.fadeIn();
-			}
-			if (!this.labelReport.getFader().isFaded()) {
-				this.labelReport.fadeIn();
-			}
-			if (this.hideReport.getFader().isFaded()) {
-				this.hideReport.fadeOut(false);
-			}
-			if (this.showDefault.getFader().isFaded()) {
-				this.showDefault.fadeOut(false);
-			}
-			if (this.originReportName.getFader().isFaded()) {
-				this.originReportName.fadeOut(false);
-			}
-			if (this.showReport.getFader().isFaded()) {
-				this.showReport.fadeOut(false);
-			}
-			if (this.locationSelection.getFader().isFaded()) {
-				this.locationSelection.fadeOut(false);
-			}
+		private void updateVisibleItems() {
+			Node<ReportConfigurationTypeE> selected = (Node<ReportConfigurationTypeE>) configType.getElement().getSelectedItem();
+			ReportConfigurationTypeE type = selected == null ? null : selected.getValue();
+			boolean hideDefault = type == ReportConfigurationTypeE.HIDE_DEFAULT;
+			boolean labelEntries = type == ReportConfigurationTypeE.MAX_LABEL_ENTRIES;
+			boolean replaceInLocation = type == ReportConfigurationTypeE.REPLACE_IN_LOCATION;
+			showItem(showDefault, hideDefault);
+			showItem(hideReport, hideDefault);
+			showItem(originReportName, hideDefault || replaceInLocation);
+			showItem(labelReport, labelEntries);
+			showItem(maxLabelEntries, labelEntries);
+			showItem(showReport, replaceInLocation);
+			showItem(locationSelection, replaceInLocation);
+			// Revalidating makes AALayout place the items for the selected configuration type.
+			this.revalidate();
 		}
 		
 		/**
-		 * Hide-default group: fadeIn is called for the show default, hide report and report name
-		 * items when not faded, and fadeOut(false) for the entry count, label layout, show report
-		 * and location items when faded.
+		 * Fades the item in or out, but only when its fader is not in the wanted state yet.
 		 */
-		private void showShowDefaultConfig() {
-			if (!this.showDefault.getFader().isFaded()) {
-				this.showDefault.fadeIn();
-			}
-			if (!this.hideReport.getFader().isFaded()) {
-				this.hideReport.fadeIn();
-			}
-			if (!this.originReportName.getFader().isFaded()) {
-				this.originReportName.fadeIn();
-			}
-			if (this.maxLabelEntries.getFader().isFaded()) {
-				this.maxLabelEntries.fadeOut(false);
-			}
-			if (this.labelReport.getFader().isFaded()) {
-				this.labelReport.fadeOut(false);
-			}
-			if (this.showReport.getFader().isFaded()) {
-				this.showReport.fadeOut(false);
-			}
-			if (this.locationSelection.getFader().isFaded()) {
-				this.locationSelection.fadeOut(false);
-			}
-		}
-		
-		/**
-		 * Location replacement group: fadeIn for report name, show report and location when not
-		 * faded, fadeOut(false) for hide report, show default, entry count and label layout when
-		 * faded.
-		 */
-		private void showLocationOverride() {
-			if (!this.originReportName.getFader().isFaded()) {
-				this.originReportName.fadeIn();
-			}
-			if (!this.showReport.getFader().isFaded()) {
-				this.showReport.fadeIn();
-			}
-			if (!this.locationSelection.getFader().isFaded()) {
-				this.locationSelection.fadeIn();
-			}
-			if (this.hideReport.getFader().isFaded()) {
-				this.hideReport.fadeOut(false);
-			}
-			if (this.showDefault.getFader().isFaded()) {
-				this.showDefault.fadeOut(false);
-			}
-			if (this.maxLabelEntries.getFader().isFaded()) {
-				this.maxLabelEntries.fadeOut(false);
-			}
-			if (this.labelReport.getFader().isFaded()) {
-				this.labelReport.fadeOut(false);
+		private void showItem(TitledItem<?> item, boolean show) {
+			if (show && !item.getFader().isFaded()) {
+				item.fadeIn();
+			} else if (!show && item.getFader().isFaded()) {
+				item.fadeOut(false);
 			}
 		}
 		
@@ -534,6 +484,7 @@
 			if (repNode != null && repNode.getValue() instanceof ReportTypeE && repNode.getValue() == ReportTypeE.LABEL) {
 				useLabel = true;
 			}
+			this.itemsEnabled = enabled;
 			this.labelReport.setEnabled(enabled && useLabel);
 		}
 		
@@ -564,8 +515,9 @@
 			this.originReportName.getElement().setNode(node.getChildNamed(ReportConfigurationComplete_.originReportName));
 			this.showReport.getElement().setNode(node.getChildNamed(ReportConfigurationComplete_.showReport));
 			this.locationSelection.getElement().setNode(node.getChildNamed(ReportConfigurationComplete_.location));
-			// Revalidating makes AALayout place the items for the bound configuration type.
-			this.revalidate();
+			// Called here as well because a row without a configuration type may cause no select
+			// event, and the items of the previous row would stay.
+			updateVisibleItems();
 			// Enables the whole insert once a row is shown, which also reaches this panel's
 			// setEnabled.
 			ReportConfigurationInsert.this.setEnabled(true);
@@ -583,22 +535,10 @@
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
 				return;
 			}
-			Node<ReportConfigurationTypeE> selected = (Node<ReportConfigurationTypeE>) configType.getElement().getSelectedItem();
-			// The chosen configuration type picks which item group to show; any other type leaves
-			// the items unchanged.
-			switch (selected.getValue()) {
-				case HIDE_DEFAULT:
-					showShowDefaultConfig();
-					break;
-				case MAX_LABEL_ENTRIES:
-					showLabelEntryConfig();
-					break;
-				case REPLACE_IN_LOCATION:
-					showLocationOverride();
-					break;
-				default:
-					break;
-			}
+			// The configuration type picks the items to show; the report type decides in setEnabled
+			// whether the label layout can be edited.
+			updateVisibleItems();
+			setEnabled(itemsEnabled);
 		}
 	}
 
